The parameter object for creating a menu documents which fields are required and how long the icon, menu name and link may be, but nothing compares a request with those rules. A missing name or an over-long link is accepted silently and surfaces later, if at all. Callers should be able to ask a filled object what does not fit and get every problem at once as readable Chinese messages, including a given menu level below 1. A blank parent id is not a problem. Asking must be optional: setters and existing requests keep working as today.

The bean states its rules in two places that have no effect when a request comes in. The annotation on menuName says 256 characters and marks the field as required, and the one on icon says 256. The comment above icon adds 1024 for href and says outright that the setters do not enforce any of it. The file's opening comment says the same about the required flags. So the contract is written down, but no code can answer whether a given object meets it.

That matters because of where the values go next. The menu service copies the name, link, icon and sequence onto the menu, and the name, leaf flag, code and owning system onto the permission. Its own check on this input concerns the parent menu. A missing name or a link that is too long therefore probably travels until the storage layer objects, and at that point the message is unlikely to say which field was wrong.

The knowledge needed for a check already sits in this class, next to the fields it describes, so I want the check here too. If it lived in a controller or service, the numbers 256 and 1024 would be repeated far from the annotations that announce them. I give each limit a private constant at the top of the class and leave the annotation texts alone, because they feed the published API description and should read exactly as they do now.

The most direct alternative is to make the setters throw. I reject that for two reasons. It would change what happens to requests that are accepted today, and it cannot catch an omitted field at all, since a setter that is never called cannot complain. Whether something is missing can only be judged once the object is filled, so the check has to be a separate step that looks at the whole bean.

Constraint annotations from a validation library would be another route. Nothing in the lines I am working with suggests that such a library is used here, and the annotations would do nothing until the endpoint asks for validation. Plain Java in the bean needs only ArrayList and List from the standard library and works wherever the object is at hand.

The method is called checkFields and returns a list of messages, empty when everything fits. I prefer a list to an exception on the first fault, because someone filling in a menu form wants to hear about the missing name and the bad level together. It also leaves the reaction to the caller, who can reject, warn or join the texts. The name matters as well: the object arrives as a request body, and a method starting with get or is would probably be picked up as an extra property when the bean is written out or documented.

Take a bean with menuName set to three spaces, sortLevel 0, sequence 10, flagLeaf "1" and ownerSystem "SYS". Today these values are simply stored and nothing in the class remarks on them. With the new method the same bean gives two messages in this order: 菜单名称不能为空 and 菜单级别不能小于1：0. The sequence, flag and system pass, and the unset icon and href pass too, because the length check skips null.

For the length rule, take an otherwise good bean whose icon is a URL of 300 characters. The result is the single message 图标长度不能超过256，实际300. An icon of exactly 256 characters gives no message, since only a length greater than the limit is reported. The length is counted with String.length(), so a Chinese character counts as one. If the column behind it counts bytes, a long Chinese name could still be too big for it; that has to be checked against the table and is not something the documented limit says.

The parent id needs a deliberate decision. Its annotation marks it as required and tells callers to send 0 for a top-level menu, yet the service accepts a blank parent id and turns it into "0" itself. If the check reported a blank one, an endpoint that adopted it would begin refusing requests that succeed now. I therefore leave parentId out and say so in its comment, so that the gap between annotation and check does not look like an oversight. Whether a non-zero parent exists needs a lookup, and the service already does that.

The level is the opposite case: optional, but with a documented range of 1, 2, 3 and so on. Because it is a boxed Long, an omitted level is null and can be told apart from a real 0. The check passes null and reports only a level that is present and below 1. I set no upper bound, since the annotation gives none. Sequence is also a boxed Long, and there null is precisely the fault to report; any actual number is accepted, including zero or a negative one, because no rule about its range is stated beside it.

Existing callers see no difference. No setter, getter, annotation text or field changes, and the check writes nothing back to the bean. One side effect deserves a mention: the class is Serializable, and a new public method alters the version id that Java computes when none is declared. The object is a short-lived request input, so probably nobody keeps it in Java's binary form, but that is worth confirming before release. The comments that call the rules documentation only also have to change, or they would hide the new method from the next reader.

A test should pin the empty result for a complete bean, then one message for each missing required field: name, sequence, leaf flag and owning system. It should cover both sides of each limit, 256 and 257 for icon and name, 1024 and 1025 for href. It should also assert that a null level passes while 0 does not, that a blank parent id yields nothing, and that several faults come back together in field order.

@@ -2,14 +2,17 @@
  * Carries the input for creating a menu entry together with the permission it maps to: display
  * fields (icon, name, link), tree position (parent id, level, sort order) and permission fields
  * (URI, leaf flag, code, owning system and app). It is a plain Serializable bean with no base
- * class; required flags in the annotations are documentation only, and no setter validates lengths
- * or values.
+ * class; no setter validates lengths or values, and the required flags in the annotations enforce
+ * nothing on their own. checkFields() compares a filled bean with those documented rules and
+ * returns what does not fit; it runs only when a caller asks for it.
  */
 package cn.com.velravia.dcproj.param;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * api菜单实体类
@@ -17,15 +20,23 @@
 public class InsertMenuParam implements Serializable{
 
     /**
+     * Length limits used by checkFields; keep them equal to the ones named in the annotations.
+     */
+    private static final int MAX_ICON_LENGTH = 256;
+    private static final int MAX_MENU_NAME_LENGTH = 256;
+    private static final int MAX_HREF_LENGTH = 1024;
+
+    /**
      * The length limits in the annotations, 256 here and 1024 for href, are not enforced by the
-     * setters.
+     * setters; checkFields reports values that exceed them.
      */
     @ApiModelProperty(value = "font awesome名称或图片URL(长度：256,可为空：Y)",notes = "font awesome名称或图片URL")
     private String icon;
     @ApiModelProperty(value = "菜单名称(长度：256,可为空：N)",notes ="菜单名称",required = true)
     private String menuName;
     /**
-     * Boxed Long, so an omitted level stays null rather than becoming 0.
+     * Boxed Long, so an omitted level stays null rather than becoming 0. checkFields accepts null
+     * and reports only a given level below 1.
      */
     @ApiModelProperty(value = "几级菜单，1,2,3等(选填 )",notes = "几级菜单")
     private Long sortLevel;
@@ -33,7 +44,8 @@
     private Long sequence;
     /**
      * A top-level menu sends "0" as its parent id; any other id is stored without checking that
-     * such a parent exists.
+     * such a parent exists. checkFields does not report a blank id, because the menu service
+     * treats it as "0".
      */
     @ApiModelProperty(value = "父菜单ID,没有填0",notes="父菜单ID" ,required=true)
     private String parentId;
@@ -134,4 +146,44 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Compares the current values with the rules documented on the fields: required fields must be
+     * filled, texts must fit their length limit and a given level must be at least 1. Nothing is
+     * changed or thrown, the caller decides what to do with the result. The name avoids the getter
+     * form so that the result is not taken for a property of the bean.
+     *
+     * @return one message per problem, in field order; empty if there is none
+     */
+    public List<String> checkFields() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "图标", icon, MAX_ICON_LENGTH);
+        checkRequired(problems, "菜单名称", menuName);
+        checkLength(problems, "菜单名称", menuName, MAX_MENU_NAME_LENGTH);
+        if (sortLevel != null && sortLevel < 1) {
+            problems.add("菜单级别不能小于1：" + sortLevel);
+        }
+        if (sequence == null) {
+            problems.add("排序字段不能为空");
+        }
+        checkLength(problems, "超链接", href, MAX_HREF_LENGTH);
+        checkRequired(problems, "对应权限叶子节点标识", flagLeaf);
+        checkRequired(problems, "对应权限所属系统", ownerSystem);
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(label + "不能为空");
+        }
+    }
+
+    /**
+     * Counts characters, not bytes; a missing value has no length to complain about.
+     */
+    private static void checkLength(List<String> problems, String label, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(label + "长度不能超过" + maxLength + "，实际" + value.length());
+        }
+    }
 }
